When a structure map is loaded by column names, a name that appears on several source columns always resolves to the first of them. Files with repeated headers (two "Amount" columns, for example) therefore get the wrong source column for every reference except the first, and nothing warns about it. Loading by names should pick, among equally named source columns, the one at or nearest to the position stored in the map, and the returned warnings should say which column was chosen for a non-unique name. Maps with unique names must load exactly as today.

Today `loadMap` resolves each source reference of a COPY or CONCAT line through `getColFromName`, which scans `tblCurrent` from row 1 upwards and returns the first row whose label equals the stored name. The scan stops at the first hit, so when several source columns share a label, every reference to that label lands on the lowest-numbered one. No warning comes out either: the code only reports a name that matches nothing, because that is the only case where `getColFromName` returns 0.

The map line carries more than the name, though. The conditions `sa.col2 > 0` and `sa.col3 > 0` are tested on the values the `StructureAction` constructor parsed from the line, before the lookup overwrites them, so those fields hold the stored positions from the map. `sa.col1` very probably holds its stored position in the same way. That gives a natural tie-breaker: among the columns carrying the name, take the one at the stored position, and if the layout shifted, the one nearest to it. In files where repeated headers keep their relative order, this chooses the right one far more often than "always the first".

I prefer this over other choices the code suggests. Counting occurrences, so that the second reference to "Amount" in the map takes the second "Amount" in the source, breaks as soon as a map uses the same source column twice, which COPY plus CONCAT lines do. Rejecting ambiguous names as missing would turn working maps into empty columns. Using the stored position is the only choice that needs no extra state and leaves unique names exactly as they are.

For the lookup I add a two-argument `getColFromName(colName, storedCol)`. It keeps the lowest-distance match, and on equal distance the earlier row, because it replaces the best only on a strictly smaller distance. The one-argument form stays and delegates with `storedCol` 0. Distance from 0 grows with the row, so it still returns the first match, exactly as before, for anything else in the package that may call it. A small `countColsWithName` tells whether a name was ambiguous.

The three copy-pasted blocks in `loadMap` for col1, col2 and col3 would each need the extra ambiguity bookkeeping, so I fold them into a `resolveCol` helper. It does the lookup, appends " [name]" to a missing buffer when nothing matches, and appends " [name] -> col" to an ambiguous buffer when more than one column carries the name. `missing` becomes a `StringBuffer` instead of a `String`. Concatenating it into the warning gives the same text as before, so the "source column not found" message for missing names does not change.

When a line has both a missing and an ambiguous reference, the missing case wins. The column becomes NEW and empty as today, and the ambiguity message is dropped, since no source column is used at all. When nothing is missing but some reference was ambiguous, one extra warning line is appended in the same "Column pos label : ..." shape the existing message uses. The caller in `CsvProcess` simply takes the string `loadMap` returns as `errorMsg`, so the new line reaches the user through the same path, and maps with unique names return the same text as before. The `loadMap` comment needs to mention the new behaviour and the new warning.

Take an example. Source rows are 1 "Id", 2 "Amount", 3 "Name", 4 "Amount", and a COPY line stores position 4 and name "Amount". Today col1 becomes 2, silently the wrong column. With the change col1 becomes 4, and the warnings gain "Column … : source name not unique [Amount] -> 4, column nearest to the stored position used." If the source gained a column and the two "Amount" columns moved to 3 and 5 while the map still says 4, both are at distance 1 and the earlier one, 3, wins. I state that rule in the comment so it does not look arbitrary.

Edge cases. A CONCAT whose col2 or col3 is 0 is still skipped by the unchanged `> 0` guards. A stored position larger than the row count just makes the nearest, highest match win. A name that matches exactly one column gives the same result as today and no warning. Labels are still compared with `equals`, so case and whitespace handling stays as it is.

A test should pin down several things: a duplicate name resolves to the stored position when that position carries the name, and to the nearest otherwise, with the earlier row winning ties; the ambiguity warning appears only when there is no missing name; unique names return an empty warning string as before; and the one-argument `getColFromName` still returns the first match.

@@ -25,6 +25,8 @@
      *  Adds one target row per non-blank line of the map (StructureAction.getAllValues() format).
      *  With mapNames, source columns are found by their stored names instead of their positions;
      *  an output column whose source name is missing becomes a new empty column.
+     *  When several source columns carry the same name, the one at the stored position wins,
+     *  else the one nearest to it, and a warning tells which column was used.
      *  @return the warnings, one per line, or "" when there are none
      */
     public String loadMap(String mapText, boolean mapNames)
@@ -37,27 +39,21 @@
                 pos++;
                 StructureAction sa = new StructureAction(pos, lines[i]);
                 if (mapNames && (sa.action == StructureAction.ACTION_COPY || sa.action == StructureAction.ACTION_CONCAT)) {
-                    String missing = "";
-                    sa.col1 = getColFromName(sa.colName1);
-                    if (sa.col1 == 0) {
-                        missing += " [" + sa.colName1 + "]";
-                    }
+                    StringBuffer missing = new StringBuffer("");
+                    StringBuffer ambiguous = new StringBuffer("");
+                    sa.col1 = resolveCol(sa.colName1, sa.col1, missing, ambiguous);
                     if (sa.action == StructureAction.ACTION_CONCAT && sa.col2 > 0) {
-                        sa.col2 = getColFromName(sa.colName2);
-                        if (sa.col2 == 0) {
-                            missing += " [" + sa.colName2 + "]";
-                        }
+                        sa.col2 = resolveCol(sa.colName2, sa.col2, missing, ambiguous);
                     }
                     if (sa.action == StructureAction.ACTION_CONCAT && sa.col3 > 0) {
-                        sa.col3 = getColFromName(sa.colName3);
-                        if (sa.col3 == 0) {
-                            missing += " [" + sa.colName3 + "]";
-                        }
+                        sa.col3 = resolveCol(sa.colName3, sa.col3, missing, ambiguous);
                     }
                     if (missing.length() > 0) {
                         // As for a line that cannot be parsed, the column becomes NEW with no source.
                         errors.append("Column " + sa.getPosString() + " " + sa.label + " : source column not found" + missing + ", created empty.\n");
                         sa = new StructureAction(pos, sa.label, StructureAction.ACTION_NEW, StructureAction.TRANSFORM_DEFAULT, 0, "", 0, "", 0, "");
+                    } else if (ambiguous.length() > 0) {
+                        errors.append("Column " + sa.getPosString() + " " + sa.label + " : source name not unique" + ambiguous + ", column nearest to the stored position used.\n");
                     }
                 }
                 tblTarget.addRow(sa.toTableRow());
@@ -67,15 +63,58 @@
     }
 
     /**
-     *  @return the row of tblCurrent (= the column number) whose label is colName, 0 when not found
+     *  Finds the source column named colName for one column reference of a map line.
+     *  Appends " [colName]" to missing when no source column carries the name,
+     *  and " [colName] -> column" to ambiguous when several do.
+     *  @return the column number, 0 when not found
+     */
+    int resolveCol(String colName, int storedCol, StringBuffer missing, StringBuffer ambiguous)
+    {
+        int col = getColFromName(colName, storedCol);
+        if (col == 0) {
+            missing.append(" [" + colName + "]");
+        } else if (countColsWithName(colName) > 1) {
+            ambiguous.append(" [" + colName + "] -> " + col);
+        }
+        return col;
+    }
+
+    /**
+     *  @return the first row of tblCurrent (= the column number) whose label is colName, 0 when not found
      */
     int getColFromName(String colName)
     {
+        return getColFromName(colName, 0);
+    }
+
+    /**
+     *  @return the row of tblCurrent (= the column number) whose label is colName; when several are,
+     *  the one nearest to storedCol, the lowest among equally near ones; 0 when not found
+     */
+    int getColFromName(String colName, int storedCol)
+    {
+        int best = 0;
         for (int row = 1; row < tblCurrent.getRowCount(); row++) {
             if (colName.equals(tblCurrent.getValueStringNotNull(row, 1))) {
-                return row;
+                if (best == 0 || Math.abs(row - storedCol) < Math.abs(best - storedCol)) {
+                    best = row;
+                }
             }
         }
-        return 0;
+        return best;
+    }
+
+    /**
+     *  @return the number of rows of tblCurrent whose label is colName
+     */
+    int countColsWithName(String colName)
+    {
+        int count = 0;
+        for (int row = 1; row < tblCurrent.getRowCount(); row++) {
+            if (colName.equals(tblCurrent.getValueStringNotNull(row, 1))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
